The live-room bubbles only behave when startAnimation arrives at exactly the right moment with a sensible size. If it is asked for before the room turns live, switching the status to live later leaves the bubbles frozen. If the row is detached and re-attached, they stay frozen too. A zero or negative size makes the view repaint on a timer forever with nothing visible to show for it. The request should be kept and honoured whenever the room is live and the view attached. An unusable size should leave still bubbles in the view's own bounds.

Today startAnimation records the area, respawns the bubbles and starts the frame loop only if status is already 2 and nothing is running. Nothing remembers that the caller wanted motion. setStatus only ever stops the loop and never starts it. onDetachedFromWindow stops it, and there is no matching hook on attach. So whether bubbles move depends on the order of calls. The adapter calls setStatus(-1) and then startAnimation with 42 dp by 100 dp. If the same row later gets setStatus(2) without another startAnimation, the bubbles stand still. The same happens when the list detaches a row and re-attaches it from its cache without rebinding.

The size arguments are not checked either. Take startAnimation(42 px, -100) with status 2. setArea spawns the bubbles at heights -20, -40, -60, -80 and -100. The frame's step becomes -100 / 50 = -2. Each frame moves a bubble from -20 to -18, finds it still below zero and respawns it at -100. That goes on for every bubble, every 40 ms, for as long as the row is on screen. onDraw returns at once because areaHeight <= 0, so all of this work draws nothing. With a width of 0 and a positive height the loop also runs, but every radius is 0 and nothing shows. Both are pointless timers on a list row.

I want one notion, a request for motion, that outlives the moment it is made. A private animationRequested flag is set by a valid startAnimation. A small private resume() starts the loop when the request stands, status is 2 and the loop is not already running. startAnimation, setStatus(2) and a new onAttachedToWindow override all call resume(). stop() stays as it is. A non-2 status and detaching still halt the loop at once, but they no longer erase the wish. So the class comment's promise holds in both directions: motion stops when the room leaves live or the view leaves the window, and it comes back when either returns.

I considered checking isAttachedToWindow inside resume(). It is not needed. View.post on a detached view queues the runnable until attach, which is how the present code already works when the adapter calls startAnimation during bind. If resume() runs while detached, animating becomes true and the frame runs on attach. onAttachedToWindow then sees animating and does nothing, so there is never a second frame chain.

For a non-positive width or height I fall back instead of throwing. A throw from a bind path would take down the whole list over a cosmetic view. The fallback clears the request and clears areaGiven, stops any loop, and respawns the bubbles in the view's current bounds. It calls invalidate so the change shows. If the view has not been measured yet, getWidth() and getHeight() are 0 and onDraw skips drawing. Because areaGiven is now false, onSizeChanged fills in the real bounds later, as it does when startAnimation was never called. So startAnimation(42, -100) now leaves still bubbles inside the view and no timer, instead of an endless loop of respawns.

The adapter's call passes two positive dp conversions, so it keeps today's result. Status is -1 at that moment, so nothing moves. The only thing a caller can notice is that a later setStatus(2), or re-attaching, now starts the motion that was asked for earlier. Calling setStatus(2) with no earlier request still shows still bubbles, because resume() needs the flag. The comments on the class, setStatus and startAnimation need to say all this, or they would describe the old order-dependent behaviour.

Some edge cases are left as they are. Repeating startAnimation with valid sizes while running still respawns the bubbles and does not post a second chain, because animating is already true. setStatus(5) after a request stops the loop. A later setStatus(2) restarts it with the bubbles where they stopped.

A test should cover four cases. First, startAnimation before setStatus(2) ends with the loop posted. Second, a detach followed by an attach with status 2 resumes the loop. Third, setStatus(2) alone still leaves animating false. Fourth, a call with height 0 or a negative width stops a running loop and brings back the view-bounds fallback on the next onSizeChanged.

@@ -12,7 +12,8 @@
 /**
  * Bubbles beside a live room's badge. They show only while the room is live (status 2); any other
  * status clears them. startAnimation lets them rise through an area of the given size, fading as
- * they go, for as long as the room stays live and the view is attached.
+ * they go, for as long as the room stays live and the view is attached. The request is kept, so
+ * the bubbles set off again once the room turns live or the view is attached again.
  */
 public class BubbleView extends View {
     private static final int BUBBLES = 5;
@@ -26,6 +27,7 @@
     private int areaWidth, areaHeight;
     private boolean animating;
     private boolean areaGiven;
+    private boolean animationRequested;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -56,24 +58,42 @@
     }
 
     /**
-     * 1 upcoming, 2 live, 3 transcoding, 5 replay, -1 unknown. Only 2 shows bubbles.
+     * 1 upcoming, 2 live, 3 transcoding, 5 replay, -1 unknown. Only 2 shows bubbles. If
+     * startAnimation was asked for earlier, switching to 2 sets them rising.
      */
     public void setStatus(int status) {
         this.status = status;
         if (status != 2) {
             stop();
+        } else {
+            resume();
         }
         invalidate();
     }
 
     /**
      * Starts the bubbles rising through an area width by height pixels, measured from the
-     * view's bottom left. Without it they stand still in the view's own bounds.
+     * view's bottom left. Without it they stand still in the view's own bounds. A width or
+     * height of zero or less drops any earlier request and falls back to the view's own bounds.
      */
     public void startAnimation(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Nothing to rise through: forget the request and stand still in the view's bounds.
+            animationRequested = false;
+            areaGiven = false;
+            stop();
+            setArea(getWidth(), getHeight());
+            invalidate();
+            return;
+        }
+        animationRequested = true;
         areaGiven = true;
         setArea(width, height);
-        if (status == 2 && !animating) {
+        resume();
+    }
+
+    private void resume() {
+        if (animationRequested && status == 2 && !animating) {
             animating = true;
             post(frame);
         }
@@ -107,6 +127,12 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
